A list iterator obtained from ConcurrentMutableList takes the list's lock only while it is being created. After that, moving through the list or calling add, set or remove on the iterator runs with no lock, so it can collide with another thread's ordinary call and lose an element. Callers cannot guard against this themselves, because the lock is private.

Let list iterators be used alongside other threads, with every step as safe as a single call on the list. They should still walk and edit the live list, and still fail if it changes structurally between steps.

Both listIterator overloads wrap their body in synchronized(items), but the only work done inside is creating the iterator. What they return is ArrayList's own list iterator, and by the time the caller holds it the monitor has been released. Every later next, previous, add, set or remove therefore touches the backing ArrayList with no lock at all. The class comment promises that single calls from different threads do not interleave, and these iterators are a way around that promise.

The damage is worst for edits. Take a list holding [a, b], where one thread calls add("x") on listIterator(2) while another calls add("c") on the list. The second call holds the monitor, but the first does not, so both can see size 2 and write to index 2. The list can end as [a, b, c] with x gone and no exception. The caller cannot prevent this from outside, since items is private and is the only object that would serve as the lock.

I want each step of the list iterator to take the same monitor. A small private class, LockedListIterator, holds the lock and the ArrayList iterator, and forwards all nine MutableListIterator operations inside synchronized(lock). In the example, two outcomes then remain. If the iterator goes first, the list ends as [a, b, x, c]. If the other thread goes first, the list is [a, b, c] and the iterator's add throws ConcurrentModificationException, so the caller knows that x was not inserted. With a single thread nothing changes: on [a, b], next returns a and set("z") leaves [z, b], both now and afterwards.

The class comment says that iterator walks a copy, and doing the same here would be shorter. It would be the wrong contract, though. A list iterator exists largely so that callers can insert, replace and remove while walking, and edits on a copy would either be refused or never reach the list. Collections.synchronizedList does not help either: it locks on its own mutex unless told otherwise, and its documentation leaves list iterators for the caller to synchronize.

Locking single steps does not make a whole walk atomic. Between hasNext and next another thread may add or remove an element, and next then throws ConcurrentModificationException, because ArrayList's modification check still runs inside the forwarded call. I keep that behaviour on purpose: a position in a live list has no safe meaning after an outside insertion. What the lock adds is that the check and the access that follows it happen as one unit. The comment on listIterator should say this, so that nobody mistakes it for the copying behaviour of iterator.

The class is Serializable with the backing list as its only state, so I am careful about what I add to it. The new class is private and nested, and it receives the lock as a constructor argument instead of reaching into the list's private field. The list class itself gains no field and no method, so its serialized form should stay compatible. The iterator was not something to serialize before, and it does not become so now.

Callers keep the same signatures and the same MutableListIterator type. The use I know of, a test that walks iterator() while a second thread adds an element, does not go through listIterator at all. The view returned by subList has a similar gap, because only its creation is locked. Closing that needs a full list implementation over the view, so I leave it for separate work, and the comments I touch claim nothing about it.

A test should pin down the plain behaviour first: walking forwards and backwards, the indices, and add, set and remove reaching the list. A second test should have one thread call add on the list many times while another repeatedly takes listIterator(0) and calls add, catching ConcurrentModificationException and counting its successes. The final size must equal the sum of both threads' successful additions. A third should confirm that a list.add between two steps makes next throw.

@@ -1,7 +1,8 @@
 /*
  * Implements MutableList by delegating every operation to a private ArrayList, with each call
  * holding that list's monitor for its duration, so single calls from different threads do not
- * interleave; iterator walks a copy taken under it. The class is Serializable, and the backing
+ * interleave; iterator walks a copy taken under it, while listIterator walks the live list and
+ * takes the monitor again for each step. The class is Serializable, and the backing
  * list is its only state.
  */
 package com.ixrerex.core.util
@@ -13,7 +14,7 @@
 internal class ConcurrentMutableList<T>: MutableList<T>, Serializable {
 
     /**
-     * Serves as both the storage and the lock every method synchronizes on.
+     * Serves as both the storage and the lock every method and list iterator step synchronizes on.
      */
     private val items = ArrayList<T>()
 
@@ -41,12 +42,17 @@
         items.clear()
     }
 
+    /**
+     * Walks and edits the live list, not a copy, taking the lock for each step. If the list is
+     * structurally changed by other means between steps, the next move or edit throws
+     * ConcurrentModificationException.
+     */
     override fun listIterator(): MutableListIterator<T> = synchronized(items) {
-        items.listIterator()
+        LockedListIterator(items, items.listIterator())
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> = synchronized(items) {
-        items.listIterator(index)
+        LockedListIterator(items, items.listIterator(index))
     }
 
     /**
@@ -122,4 +128,32 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = synchronized(items) {
         items.subList(fromIndex, toIndex)
     }
+
+    /**
+     * Forwards every operation to cursor while holding lock, so that no step overlaps a call on
+     * the list itself. Separate steps, such as hasNext and next, are not atomic together.
+     */
+    private class LockedListIterator<T>(
+        private val lock: Any,
+        private val cursor: MutableListIterator<T>
+    ): MutableListIterator<T> {
+
+        override fun hasNext(): Boolean = synchronized(lock) { cursor.hasNext() }
+
+        override fun next(): T = synchronized(lock) { cursor.next() }
+
+        override fun hasPrevious(): Boolean = synchronized(lock) { cursor.hasPrevious() }
+
+        override fun previous(): T = synchronized(lock) { cursor.previous() }
+
+        override fun nextIndex(): Int = synchronized(lock) { cursor.nextIndex() }
+
+        override fun previousIndex(): Int = synchronized(lock) { cursor.previousIndex() }
+
+        override fun add(element: T) = synchronized(lock) { cursor.add(element) }
+
+        override fun set(element: T) = synchronized(lock) { cursor.set(element) }
+
+        override fun remove() = synchronized(lock) { cursor.remove() }
+    }
 }
